The ghost dragon that shows how far the player is ahead of the hill chaser behaves badly at the extremes. Past a distance of 110000 it slides off the right side of the screen and cannot be seen. It also jumps whenever the measured distance changes suddenly. Its optional ring keeps being drawn while the player is not flying, even though the ghost itself is hidden then. The ghost should stay on screen, pinned to the right edge for large distances. It should move smoothly towards its new position, and the ring should appear only while the ghost does.

Today `update` takes the horizontal distance between the target flyer and the hill chaser and raises it to `exponent`. It uses the result directly as the ghost's screen x, plus `xOffset` and a quarter of the first frame's width. If the chaser is level with or ahead of the target, the distance becomes 0. Nothing else shapes the value, so the drawn position follows the raw distance frame by frame.

The constructor picks the exponent so that a distance of exactly 110000 lands the ghost on the right edge of `gameWidth`. Nothing stops the distance from going past that. Take the comment's own example, base_x 1000 with an exponent of about 0.595. A distance of 200000 gives about 1429 after the power, which puts the ghost roughly 429 units beyond the edge it was designed to touch. A player far ahead, which is the case the indicator exists to show, loses sight of it.

The second weakness is that any sudden change in the distance shows up in full on the next frame. The target flyer is sometimes a ghost player whose frames and position come from elsewhere, so its x can probably change abruptly. The chaser can also probably be repositioned. Under the present lines a move from 10000 to 40000 shifts the ghost from about 240 to about 548 in a single frame. That reads as a glitch, not as progress.

The third weakness is in the ring. Visibility is tied to `GameGlobals.player.isFlying()` through `sprite.setVisible`, but the ring block checks only `showRing`. While the player is on the ground, a tinted circle is drawn at depth 589 where the invisible ghost would be. `GamePlayScreen` creates one of these followers with the ring turned on, so this shows up in real play.

For the limit, I name the 110000 once as a constant and use it both for computing `exponent` and for clamping the distance before the power. Clamping the distance and not the resulting x keeps the link between the two exact. A distance of `MAX_DISTANCE` gives exactly base_x, and anything larger gives the same value. The ghost then rests at the right edge that the constructor comment describes. The 200000 example becomes 1000, with the ghost on the edge. The zero case for a chaser level with or ahead of the target stays as it is. I move the whole distance-to-x mapping into a small private method so that `update` is about easing and drawing.

For smoothness, I keep the mapped value as the wanted x and store a separate shown x, which eases towards it. I use an exponential blend, `1 - exp(-FOLLOW_RATE * dt)`, and not a fixed fraction per frame. A fixed fraction would make the catch-up speed depend on the frame rate, while this form stays the same however `dt` is cut up. With a rate of 6 and a `dt` of 1/60, which is probably seconds given how `dt` is also handed to the sprite animation, the blend is about 0.095. So the 240 to 548 jump first moves the ghost to about 269, and it closes the rest over the following frames. A `dt` of 0 leaves the ghost where it is, and a very large `dt` drives the blend to 1, which simply snaps. Neither can overshoot.

Easing needs a starting point. On the very first update the shown x is 0, and easing from there would make the ghost sweep in from the left. A flag therefore forces a snap on the first update. While the player is not flying, the ghost is hidden anyway, so I snap the shown x to the wanted x on every such frame. When flying starts again, the ghost appears where it belongs and does not glide over from a stale spot. `setFrames` only swaps textures, so it needs no snap.

I considered easing the raw distance before the power instead of the screen x. The power compresses large distances, though, so equal screen movement would then take very different times at the two ends of the range. Easing in screen space is what the eye judges, so I ease there. I also considered clamping `drawPos` against `gameWidth` directly. That would duplicate the sum the constructor already solves for, and it would drift from it if `xOffset` or the anchor term changed.

The ring condition becomes `showRing` and flying together. It reuses the same flying value that sets the sprite's visibility, so the two cannot disagree within one frame. The ring is still drawn at `drawPos`, so it now follows the eased position along with the ghost. Otherwise the ring code stays as it is, with the same texture, centring, colour and depth.

A few details still need care. The chaser reference is now read inside the helper, after `super.update`, and no longer just before it. The chaser's position was already read after that call, and the global is probably not swapped by it, so this should make no difference. The header comment and the constructor comment both mention 110000 and how the x is reached, so I update them to describe the clamp, the easing and the ring's visibility. The constructors' signatures stay the same, so `GamePlayScreen`, `GhostPlayer` and `MumEscort` build followers exactly as before.

A test should pin down several cases. The first update while flying puts the ghost at its exact mapped position. A distance above 110000 leaves the draw x at base_x plus `xOffset` plus a quarter of the anchor width, which is `gameWidth`. After a jump in distance with a small `dt`, the x lies strictly between the old and new values. A `dt` of 0 leaves it unchanged. Finally, with `showRing` set and the player not flying, no ring bitmap is acquired or drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-scale ghost dragon in screen space (null layer). Its x grows with the distance
  * between the target flyer and the hill chaser, compressed by a power so that a distance of 110000
- * maps to the right edge of the game width. Optionally, a tinted ring is drawn at the same spot.
+ * maps to the right edge of the game width. Larger distances keep the ghost at that edge, and the
+ * drawn x eases towards the wanted x instead of jumping. Optionally, a tinted ring is drawn at the
+ * same spot while the ghost is shown.
  */
 package game;
 
@@ -24,6 +26,15 @@
     private final TwoFrameSprite sprite;
     private final float exponent;
     private final Flyer target;
+
+    // Distance at which the ghost reaches the right edge of the game width. Larger distances are
+    // clamped to it so the ghost never leaves the screen.
+    private static final float MAX_DISTANCE = 110000f;
+    // How quickly the drawn x catches up with the wanted x, per unit of dt.
+    private static final float FOLLOW_RATE = 6.0f;
+
+    private float shownX;
+    private boolean snapNext = true;
 
     public void setFrames(TextureEntry[] frames) {
         // Frames 0 and 2 are used; index 1 is ignored.
@@ -49,10 +60,10 @@
         float half_width = anchor.getX() * 0.25f;
         float base_x = GLRegistry.contextParameters.gameWidth - this.xOffset - half_width;
 
-        // Chosen so that pow(110000, exponent) equals base_x. Then drawPos x = base_x + xOffset +
-        // anchor.x / 4 = gameWidth. For example, base_x 1000 gives an exponent of about 0.595, and
-        // a distance of 10000 maps to about 240.
-        exponent = (float) (Math.log(base_x) / Math.log(110000));
+        // Chosen so that pow(MAX_DISTANCE, exponent) equals base_x. Then drawPos x = base_x +
+        // xOffset + anchor.x / 4 = gameWidth. For example, base_x 1000 gives an exponent of about
+        // 0.595, and a distance of 10000 maps to about 240.
+        exponent = (float) (Math.log(base_x) / Math.log(MAX_DISTANCE));
 
         this.target = target;
     }
@@ -64,28 +75,50 @@
                 ScaledBitmapDefinitions.Drawable.circle);
     }
 
-    @Override
-    public void update(float dt) {
-
+    private float wantedX() {
         MumChaser chaser = GameGlobals.hillController;
-        super.update(dt);
 
         float distance_base = target.position.getX() - chaser.position.getX();
         // When the chaser is level with or ahead of the target, the distance is 0, which also
         // keeps a negative base out of Math.pow.
-        float distance = distance_base <= 0 ? 0 : (float) Math.pow(distance_base, exponent);
+        if (distance_base <= 0) {
+            return 0;
+        }
+        // Beyond MAX_DISTANCE the ghost would leave the screen, so it stays at the right edge.
+        float clamped = Math.min(distance_base, MAX_DISTANCE);
+        return (float) Math.pow(clamped, exponent);
+    }
 
-        drawPos.set(distance + xOffset, 0);
+    @Override
+    public void update(float dt) {
+
+        super.update(dt);
+
+        float wanted = wantedX();
+        boolean flying = GameGlobals.player.isFlying();
+
+        if (snapNext || !flying) {
+            // First update, or hidden: jump straight to the wanted x so the ghost appears in place.
+            shownX = wanted;
+            snapNext = false;
+        } else {
+            // Eases towards the wanted x so sudden changes in distance do not make the ghost jump.
+            float blend = 1.0f - (float) Math.exp(-FOLLOW_RATE * dt);
+            shownX += (wanted - shownX) * blend;
+        }
+
+        drawPos.set(shownX + xOffset, 0);
         drawPos.addScaled(0.25f, anchor);
 
         // The sprite is shown only while the player is flying.
-        sprite.setVisible(GameGlobals.player.isFlying());
+        sprite.setVisible(flying);
         sprite.setPos(drawPos);
         sprite.setScale(0.5f);
         // Animates at a quarter of normal speed.
         sprite.update(dt / 4.0f);
 
-        if (showRing) {
+        // The ring is drawn only while the ghost itself is shown.
+        if (showRing && flying) {
 
             DrawableBitmap bpd = GLRegistry.drawableFactory.bitmapPool.acquire();
             bpd.setTexture(ringTexture);
